DI repository discovery rejects any repository that holds more than one SWPM. Discovery stops with "The repository must contain exactly one SWPM!" as soon as a second manifest.mf is listed. A repository that keeps several SWPM folders side by side therefore yields nothing at all, even though each SWPM could be discovered on its own.

Discovery should build release configurations for every SWPM in the repository, and progress and cancellation should cover all of them. It should refuse SWPMs whose folder names collide, because their configurations could not be told apart. Repositories with exactly one SWPM must give the same result as today.

Today discoverItems checks the repository type and collects every manifest.mf through findfiles. It then demands exactly one, so zero manifests and two or more manifests both fail with the same DiscoverException. Everything that follows assumes a single SWPM. discoverRelConfsForSWPM takes one manifest, connects to the host agent itself, reads the manifest and the product.catalog beside it, and walks the filtered catalog entries. It reports progress as if that SWPM owned the entire work item: the manifest work item jumps to 100 after one read, and the product loop steps from 0 towards 100. The restriction lives only in discoverItems. The per-SWPM method is already self-contained, because its catalog path and its sapinst folder both come from the manifest name it is given.

The plan is to keep discoverRelConfsForSWPM as the unit of work and call it once per manifest, in the order findfiles returns them. I considered discovering each SWPM in isolation against a filtered subset of the repository listing, limited to files below that SWPM's folder. I decided against it. The kernel lookup matches packages.xml by suffix and scans every LABEL.ASC across the whole listing, probably because kernels are shared between installers and stored outside the SWPM folder. Narrowing the listing would silently drop products that discover today, so every SWPM keeps seeing the full listing.

Collisions between SWPMs are the new case. The sapinst folder is only the last path segment of the manifest's directory: /mnt/a/SWPM10/manifest.mf and /mnt/b/SWPM10/manifest.mf both give SWPM10. Two SWPMs in different places would then produce configurations with the same repository, path, folder, version, database and product id, and nothing downstream could tell them apart. So discoverItems computes every folder name before any host agent traffic and rejects a repository where a name repeats. The check needs the same stripping logic the per-SWPM method uses, so I move that logic into a small static helper. The product loop's setSapinstFolder call then keeps receiving exactly what it received before. The helper still cuts at indexOf(MANIFEST_MF) - 1 and takes the text after the last slash, as the present lines do.

Zero manifests still fail. The message now says "at least one SWPM", because "exactly one" would no longer describe the rule. This is one of the two visible differences for callers. The other is the new duplicate-folder DiscoverException, which replaces the old rejection of several manifests for repositories whose folders collide. A repository with several SWPMs in distinct folders now returns configurations instead of throwing.

The host agent connection moves up into discoverItems. discoverRelConfsForSWPM currently obtains it from pRepository.getHostName() on every call, logs a failure under "discoverItems", and returns an empty list. With several SWPMs that would connect repeatedly to the same host, and an unreachable agent would log the same error once per manifest before producing an empty overall result. Connecting once, after validation, keeps the old order: validation errors still come before any connection attempt. It also keeps the old outcome, because an unreachable agent still yields an empty list and a single log entry. discoverRelConfsForSWPM then receives the SAPHostControlInterface as a parameter, and its opening comment no longer mentions the host agent.

Errors keep their current strictness. A manifest or catalog read failure in any SWPM throws, so the whole discovery fails, just as it does today for the single SWPM. I keep the existing wrapping around each call so the message names the manifest that broke. Skipping a broken SWPM and returning the others might look friendlier. But it would turn a hard failure into a silently partial result, and with one SWPM it would change today's behaviour.

Progress needs real arithmetic. Both work items are process-wide and looked up by key, so every SWPM shares them. The method therefore gets its index and the total count. The manifest work item reports ((index + 1) * 100) / count after each read: with one SWPM that is 100, as now, and with two it is 50 and then 100. For the product work item, each SWPM owns an integer share of 100 / count that starts at index * share. Each catalog entry then gets share / entries of it.

Here is the arithmetic for single and multiple SWPMs. With one SWPM and three entries, the share is 100, the start is 0 and the step is 33, giving 99 at the end, exactly as today. With two SWPMs and three entries each, the share is 50. The first SWPM steps by 16 from 0 to 48, and the second starts at 50 and ends at 98. With three SWPMs the share is 33, so the last one starts at 66. A SWPM without matching catalog entries gets a step of 0 and never enters the loop, so it leaves the product progress where the previous one stopped. That is acceptable, because the next SWPM jumps to one step past its own start on its first step.

Cancellation already returns partly filled results from inside the per-SWPM method. But discoverItems would not know a cancellation happened and would carry on with the next manifest. After each SWPM it therefore asks both work items' updaters whether they have been canceled, and stops looping if either has. Each lookup is null-checked, as everywhere else in this class, so discovery still runs when no work item is registered. The configurations gathered so far are returned, which matches the partial-result behaviour inside the method.

Here is a concrete repository under the present lines: /mnt/SWPM10/manifest.mf and /mnt/SWPM20/manifest.mf, each with a product.catalog containing NW_DI entries whose kernels are present. findfiles lists two manifests, size() != 1 holds, and the caller gets "The repository must contain exactly one SWPM!" with no configurations. Under the new lines the folders SWPM10 and SWPM20 differ, the host agent is contacted once, and both catalogs are read. The result lists the SWPM10 configurations followed by the SWPM20 ones, each carrying its own sapinst folder. Had the second manifest been /mnt/other/SWPM10/manifest.mf, discovery would fail naming SWPM10 before any file is read.

A repository with one SWPM travels the same path as today. It passes validation, connects, calls the method with index 0 and count 1, and gets the same progress values and the same configurations. The existing DI test goes through this path and should keep getting the same list. The class header comment and the discoverItems javadoc describe the single-SWPM rule, so both need rewording. So do the comments on the swpmPath lines and on the stepsize computation, which quote the 33 and 99 example for one SWPM only.

A test should fix several things: two SWPMs in distinct folders produce the union of their configurations in listing order, each with the right sapinst folder; colliding folder names raise a DiscoverException; an empty manifest list raises the "at least one" message; and the single-SWPM fixture keeps its current output. Where the test harness allows a progress updater, it is also worth asserting that two SWPMs with three entries each end at 98 and that cancelling during the first SWPM leaves the second unread.

@@ -1,9 +1,9 @@
 /*
- * Discovers release configurations in a DI repository. It finds the repository's single SWPM
- * manifest.mf, reads that manifest and the sibling product.catalog through the host agent, and
+ * Discovers release configurations in a DI repository. It finds every SWPM manifest.mf in the
+ * repository, reads each manifest and its sibling product.catalog through the host agent, and
  * keeps the catalog entries that match NW_DI:NW*.PD. Each kept entry becomes a release
  * configuration only when a kernel LABEL.ASC can be found for that product. discoverItems
- * validates the repository and hands the manifest to discoverRelConfsForSWPM, which calls
+ * validates the repository and hands each manifest in turn to discoverRelConfsForSWPM, which calls
  * kernelAndClientLibExisits for each entry. That method extracts the UKERNEL label from the
  * product's packages.xml and passes it to matchingLabelDotAscExists, which scans every LABEL.ASC
  * file. Progress labels and cancellation checks go through work-item updaters looked up by the
@@ -69,10 +69,12 @@
   }
 
   /**
-   * Returns an empty list without throwing when the repository is not of type DI. Otherwise
-   * exactly one manifest.mf must be listed, so zero or several SWPMs fail the whole discovery with
-   * a DiscoverException, and engine failures during the per-SWPM discovery are wrapped the same
-   * way.
+   * Returns an empty list without throwing when the repository is not of type DI or the host agent
+   * cannot be reached. Otherwise at least one manifest.mf must be listed, and no two of them may
+   * lie in folders of the same name, because the folder name becomes the sapinst folder of the
+   * release configurations. Each SWPM is discovered in listing order and gets an equal share of
+   * the progress; a failure in any of them fails the whole discovery with a DiscoverException, and
+   * a cancellation returns the configurations found so far.
    */
   @Override
   protected  List<DiscoverableReleaseConfiguration> discoverItems(Collection<FileInfo> fileInfos,  IRepository repository)
@@ -83,16 +85,41 @@
       return result;
     }
     List<FileInfo> SWPMManifests = findfiles(fileInfos, MANIFEST_MF);
-    if (SWPMManifests.size() != 1){
-      throw new DiscoverException("The repository must contain exactly one SWPM!");
-    }
-    List<DiscoverableReleaseConfiguration> relConfsPerSWPM;
+    if (SWPMManifests.isEmpty()){
+      throw new DiscoverException("The repository must contain at least one SWPM!");
+    }
+    // Release configurations of different SWPMs are only told apart by their sapinst folder, so
+    // two SWPMs in folders of the same name are rejected before anything is read.
+    List<String> swpmFolders = new ArrayList<String>();
+    for (FileInfo swpmManifest : SWPMManifests) {
+      String swpmFolder = getSwpmFolder(swpmManifest);
+      if (swpmFolders.contains(swpmFolder)) {
+        throw new DiscoverException("The repository contains more than one SWPM in a folder named: " + swpmFolder);
+      }
+      swpmFolders.add(swpmFolder);
+    }
+
+    // All SWPMs live on the same host, so the host agent is contacted once. A failure is only
+    // logged and yields an empty list.
+    SAPHostControlInterface sapHostControl;
     try {
-      relConfsPerSWPM = discoverRelConfsForSWPM(SWPMManifests.get(0), fileInfos, repository);
-    } catch (EngineBaseException e) {
-      throw new DiscoverException("Failed to discover release configuration for SWPM given by: " +SWPMManifests.get(0).name, e);
-    }
-    result.addAll(relConfsPerSWPM);
+      sapHostControl = HostAgentConnector.getConnector(repository.getHostName());
+    } catch (EngineBaseException ebe) {
+      j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "discoverItems", "Failed get host control from: {0}", ebe,  repository.getHostName());
+      return result;
+    }
+
+    for (int swpmIndex = 0; swpmIndex < SWPMManifests.size(); swpmIndex++) {
+      FileInfo swpmManifest = SWPMManifests.get(swpmIndex);
+      List<DiscoverableReleaseConfiguration> relConfsPerSWPM;
+      try {
+        relConfsPerSWPM = discoverRelConfsForSWPM(swpmManifest, fileInfos, repository, sapHostControl, swpmIndex, SWPMManifests.size());
+      } catch (EngineBaseException e) {
+        throw new DiscoverException("Failed to discover release configuration for SWPM given by: " + swpmManifest.name, e);
+      }
+      result.addAll(relConfsPerSWPM);
+      if (discoveryCanceled()) break;
+    }
     return result;
   }
 
@@ -100,27 +127,23 @@
    * @param pFileInfoForSWPMManifest manifest file to analyze
    * @param pListOfRepositoryFileInfos list of files in the repository
    * @param pRepository the repository itself
+   * @param sapHostControl host agent of the repository host
+   * @param pSwpmIndex position of this SWPM among all SWPMs of the repository, starting at 0
+   * @param pSwpmCount number of SWPMs in the repository, at least 1
    * @return a list con release configurations found in that repository
    * @throws DiscoverException 
    */
   private static List<DiscoverableReleaseConfiguration> discoverRelConfsForSWPM(FileInfo pFileInfoForSWPMManifest,
                                                                                 Collection<FileInfo> pListOfRepositoryFileInfos,
-                                                                                IRepository pRepository) throws DiscoverException 
+                                                                                IRepository pRepository,
+                                                                                SAPHostControlInterface sapHostControl,
+                                                                                int pSwpmIndex,
+                                                                                int pSwpmCount) throws DiscoverException 
   {
-    // Results accumulate here and are returned partly filled whenever a cancellation is seen. A
-    // failure to reach the host agent is only logged and yields an empty list, while failures
-    // reading the manifest or the product catalog throw.
+    // Results accumulate here and are returned partly filled whenever a cancellation is seen, while
+    // failures reading the manifest or the product catalog throw.
     List<DiscoverableReleaseConfiguration> result = new ArrayList<DiscoverableReleaseConfiguration>();
     String swpmmanifestContent = null;
-    
-    SAPHostControlInterface sapHostControl;
-    try {
-      sapHostControl = HostAgentConnector.getConnector(pRepository.getHostName());
-    } catch (EngineBaseException ebe) {
-      
-      j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "discoverItems", "Failed get host control from: {0}", ebe,  pRepository.getHostName());
-      return result;
-    }
       
     try 
     {
@@ -133,7 +156,8 @@
       }
       swpmmanifestContent = ProvisionHelper.readCompleteRespositoryFile(sapHostControl, pFileInfoForSWPMManifest.name, 0);
       if (myUpdater != null) {
-        myUpdater.updateProgress(100);
+        // Each SWPM completes its share of the manifest work item, reaching 100 with the last one.
+        myUpdater.updateProgress(((pSwpmIndex + 1) * 100) / pSwpmCount);
         if (myUpdater.hasBeenCanceled()) return result;
       }
     } catch (EngineBaseException e) {
@@ -143,11 +167,9 @@
     
     SWPMManifestReader swpmapmanifestprops = new SWPMManifestReader(swpmmanifestContent);
 
-    // Strips the separator and manifest.mf from the end of the name. For example,
-    // /mnt/SWPM10/manifest.mf gives swpmPath /mnt/SWPM10 and swpmFolder SWPM10, which becomes the
-    // sapinst folder of every configuration built below.
-    String swpmPath = pFileInfoForSWPMManifest.name.substring(0, pFileInfoForSWPMManifest.name.indexOf(MANIFEST_MF) - 1);
-    String swpmFolder = swpmPath.substring(swpmPath.lastIndexOf('/') + 1);
+    // For example, /mnt/SWPM10/manifest.mf gives swpmFolder SWPM10, which becomes the sapinst
+    // folder of every configuration built below.
+    String swpmFolder = getSwpmFolder(pFileInfoForSWPMManifest);
       
     // Get the label identifier
     String[] label = swpmapmanifestprops.getLabel();
@@ -174,10 +196,13 @@
     
     IProgressUpdater myUpdater = WorkManager.getInstance().getWIProgressUpdater(BUILDING_RELCONFS_FOR_PRODUCTS);
     
-    int progress = 0;
-    // Each entry gets an equal integer share of 100. For example, three entries give a step of 33
-    // and a final progress of 99; with no entries the step is 0 and the loop body never runs.
-    int stepsize = productCatalogEntries.size() > 0 ? 100 / productCatalogEntries.size() : 0;
+    // This SWPM owns an equal integer share of 100 starting at its index, and each entry gets an
+    // equal integer share of that. For example, with a single SWPM three entries give a step of 33
+    // and a final progress of 99; with two SWPMs the second starts at 50 and three entries step by
+    // 16 up to 98. With no entries the step is 0 and the loop body never runs.
+    int swpmShare = 100 / pSwpmCount;
+    int progress = pSwpmIndex * swpmShare;
+    int stepsize = productCatalogEntries.size() > 0 ? swpmShare / productCatalogEntries.size() : 0;
     for (ProductCatalogEntry productCatalogEntry : productCatalogEntries) 
     {
       if (myUpdater != null) {
@@ -236,6 +261,28 @@
   
   
   
+  /**
+   * Derives the sapinst folder of a SWPM by stripping the separator and manifest.mf from the end of
+   * the manifest name and keeping the last path segment, for example SWPM10 for
+   * /mnt/SWPM10/manifest.mf.
+   */
+  private static String getSwpmFolder(FileInfo pFileInfoForSWPMManifest) {
+    String swpmPath = pFileInfoForSWPMManifest.name.substring(0, pFileInfoForSWPMManifest.name.indexOf(MANIFEST_MF) - 1);
+    return swpmPath.substring(swpmPath.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Tells whether either discovery work item has been canceled. Work items that are not registered
+   * count as not canceled.
+   */
+  private static boolean discoveryCanceled() {
+    for (String workItem : new String[] {READING_SWPM_MANIFEST, BUILDING_RELCONFS_FOR_PRODUCTS}) {
+      IProgressUpdater updater = WorkManager.getInstance().getWIProgressUpdater(workItem);
+      if (updater != null && updater.hasBeenCanceled()) return true;
+    }
+    return false;
+  }
+
   /**
    * Checks weather a given LABEL.ASC file like LBL1L* exists in the repository
    *
